The shared argument check treats a string of only spaces, an empty set, an empty map or an empty array as filled in. Only null, a zero-length String and an empty List stop the call. An entry point that needs a real phone number, user id or non-empty collection can therefore receive "   " or an empty map and carry on, failing later with a less useful error. We want a stricter check that entry points can opt into. It should report code 1003 exactly as today. The existing check and every current call must behave exactly as before.

Right now checkParamIsEmpty walks its varargs and stops at the first value that is null, a String for which TextUtils.isEmpty is true, or a List whose size is 0. Any other value falls through as filled. That includes a String made of spaces, a Set, a Map, or an array of length zero. When it finds an empty value it sends a ResultBean with code 1003 and ErrorHint.PARAMS_NULL to the listener, or logs through Log.e when the listener is null, and returns true so the caller can just return. A null varargs array counts as not empty.

That is narrow for the kind of input these entry points take. Callers pass things like a clientId, phone, userId, talkId or grantedUserId straight from the host app. A phone of "  " passes today and the request goes ahead. The same holds for a collection argument that is not a List, or for an empty map or array. The cause is in the loop itself: the String test looks at length, not content, and the container test only knows List.

I cannot simply tighten checkParamIsEmpty. Every current caller relies on its exact behaviour. Some may pass strings where whitespace is meaningful, and keepPinTime and similar values must keep counting as filled. A caller that today gets no callback must still get none. So the stricter rule goes into a second protected method, checkParamIsBlank, with the same signature shape (listener first, then varargs) and the same contract: true means already reported with 1003, false means carry on. Entry points can then switch argument by argument as they are reviewed, and InnerSdkManager and SDKYWXManager keep compiling because both inherit from this class.

I could instead add a boolean parameter to checkParamIsEmpty. That would clash with the varargs: a leading boolean would be easy to confuse with a boxed Boolean argument being checked. It would also change a signature that two subclasses call in many places. A separately named method reads better at the call site and leaves the old one untouched.

To avoid two copies of the loop and the reporting block, I pull both out. A private static helper, isEmptyParam, takes a single value and a strict flag. hasEmptyParam walks the array and returns false for a null array, as now. reportEmptyParam holds the listener-or-log branch with the same code, hint and log text. checkParamIsEmpty becomes a call to hasEmptyParam with strict off, followed by the report when needed. checkParamIsBlank does the same with strict on.

I have to be careful that the lenient path is exactly equivalent. Null returns true. A String returns whether TextUtils.isEmpty holds for its String.valueOf, which is the same value as before; a non-empty String returned false before too, because it could not also be a List. An empty List returns true. Anything else returns false before any strict test is reached. Only with strict on does the String get trimmed before the emptiness test. Only then are any empty Collection, any empty Map, and any array whose java.lang.reflect.Array length is 0 treated as empty. Using Array.getLength means primitive arrays such as an empty byte array are caught too, not just Object arrays. It needs the imports for Array, Collection and Map next to the existing List import.

Two examples. checkParamIsEmpty(listener, activity, clientId, "   ") returns false today and sends nothing. It still does after the change. checkParamIsBlank(listener, activity, clientId, "   ") returns true and sends the 1003 result. With an empty HashMap in place of the string, checkParamIsEmpty again returns false and checkParamIsBlank returns true. A boxed int such as keepPinTime is filled under both, because neither path looks at numbers. A string like " a " is filled under both, since trimming leaves "a".

Edge cases: String.trim only strips characters up to U+0020, so a full-width space would still count as content. I accept that, since it matches what trim means across the codebase and avoids guessing at locale rules. A null varargs array stays "not empty" in both methods. A List is caught by both the List test and, in strict mode, the Collection test, which is harmless. The order of checks inside the loop still stops at the first empty value.

Comments need to follow. The doc comment on checkParamIsEmpty still describes its own rule correctly, and I add a pointer to the stricter sibling. The new method gets its own comment spelling out what extra counts as empty. The class header says callers run checkParamIsEmpty first, so I mention that checkParamIsBlank can take its place. No caller is switched over here. That is a per-entry-point decision, and making it silently would change results callers get today.

A test should pin down the equivalence and the additions. checkParamIsEmpty should return false with no callback for "   ", an empty Set, an empty Map, and new int[0], and true with 1003 for null, "" and an empty List. checkParamIsBlank should return true with 1003 for all of those. It should return false for "x", a boxed int, a non-empty Map and new String[] { "" }, because only the outer array length is checked. With a null listener, neither method should throw; the only effect should be the error log.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the SDK entry points: argument checks that report errors through the caller's
  * YWXListener, a local-certificate check, and the setup of the stores and global values each call
- * needs. Callers run checkParamIsEmpty first, then init, then enableSignP1 where a certificate is
- * required.
+ * needs. Callers run checkParamIsEmpty (or the stricter checkParamIsBlank) first, then init, then
+ * enableSignP1 where a certificate is required.
  */
 package cn.org.bjca.sdk.core.v3.inner;
 
@@ -24,7 +24,10 @@
 import cn.org.bjca.sdk.core.v3.manage.CertStore;
 import cn.org.bjca.sdk.core.v3.manage.StampPicStore;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class SdkBase {
 
@@ -34,34 +37,27 @@
      * Returns true at the first value that is null, an empty String or an empty List; any other
      * type, such as a boxed int, counts as filled, and a null varargs array counts as not empty.
      * On true it sends code 1003 to the listener, or only logs when the listener is null, so the
-     * caller just returns.
+     * caller just returns. checkParamIsBlank applies a stricter test with the same reporting.
      */
     protected boolean checkParamIsEmpty(YWXListener listener, Object... value) {
-        boolean isEmpty = false;
-        if (value != null) {
-            for (Object param : value) {
-                if (param == null) {
-                    isEmpty = true;
-                    break;
-                }
-                if (param instanceof String && TextUtils.isEmpty(String.valueOf(param))) {
-                    isEmpty = true;
-                    break;
-                }
-                if (param instanceof List && ((List) param).size() == 0) {
-                    isEmpty = true;
-                    break;
-                }
-            }
-        }
+        boolean isEmpty = hasEmptyParam(value, false);
         if (isEmpty) {
-            if (listener == null) {
-                Log.e(TAG, "回调接口YWXListener不能为空");
-            } else {
-                listener.callback(new ResultBean("1003", ErrorHint.PARAMS_NULL).toJson());
-            }
+            reportEmptyParam(listener);
         }
         return isEmpty;
+    }
+
+    /**
+     * Like checkParamIsEmpty, but a String holding only whitespace, an empty Collection of any
+     * kind, an empty Map and an array of length zero also count as empty. On true it reports code
+     * 1003 exactly as checkParamIsEmpty does.
+     */
+    protected boolean checkParamIsBlank(YWXListener listener, Object... value) {
+        boolean isBlank = hasEmptyParam(value, true);
+        if (isBlank) {
+            reportEmptyParam(listener);
+        }
+        return isBlank;
     }
 
     protected boolean enableSignP1(Activity activity, YWXListener listener) {
@@ -95,5 +91,47 @@
         StampPicStore.getInstance().initStore(context);
     }
 
+    private static boolean hasEmptyParam(Object[] value, boolean strict) {
+        if (value == null) {
+            return false;
+        }
+        for (Object param : value) {
+            if (isEmptyParam(param, strict)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isEmptyParam(Object param, boolean strict) {
+        if (param == null) {
+            return true;
+        }
+        if (param instanceof String) {
+            String text = String.valueOf(param);
+            return TextUtils.isEmpty(strict ? text.trim() : text);
+        }
+        if (param instanceof List && ((List) param).size() == 0) {
+            return true;
+        }
+        if (!strict) {
+            return false;
+        }
+        if (param instanceof Collection) {
+            return ((Collection) param).isEmpty();
+        }
+        if (param instanceof Map) {
+            return ((Map) param).isEmpty();
+        }
+        return param.getClass().isArray() && Array.getLength(param) == 0;
+    }
+
+    private void reportEmptyParam(YWXListener listener) {
+        if (listener == null) {
+            Log.e(TAG, "回调接口YWXListener不能为空");
+        } else {
+            listener.callback(new ResultBean("1003", ErrorHint.PARAMS_NULL).toJson());
+        }
+    }
 
 }
